Saving state breaks down when a provider changes the set of registered providers while it is being asked for its own state. Today performSave calls every provider while it holds the registry's lock and walks the live provider map, so such a change can abort the save or leave a newly registered provider out, and other threads that need the lock wait for all providers to finish.

Providers should be able to register and remove others during a save. One registered meanwhile should still be saved, one removed before its turn should be left out, no provider should be asked twice, and foreign code should not run under the lock.

performSave puts the restored entries into bundle2 and then, inside a synchronized block on registryImpl.lock, walks registryImpl.providers.entrySet() and calls saveState() on each value. The comment there says the lock stops the map from being walked while it is being changed under that lock. That holds against other threads. It does not hold against the thread doing the save, because a Java monitor is reentrant: a provider whose saveState() registers another provider walks straight through the same lock and changes the map in the middle of the loop.

What follows depends on the map type, which I still have to check, but the usual java.util hash maps are the likely case. Take providers "a" and "b", where the one under "a" registers "c" while it saves. Under the present lines "a" is asked, "c" goes into the map, and the step to "b" throws ConcurrentModificationException. The exception leaves performSave before the final putBundle, so the outgoing bundle gets nothing at all, not even the state "a" has already handed over.

The quieter case is worse. If "a" is the only provider and registers "c", such a map's iterator has already worked out that nothing follows "a", so the loop simply ends. bundle2 holds "a", the save looks successful, and "c" is missing without any sign. Whether a nested registration blows up or vanishes therefore depends on the position of the provider that makes it, which nobody writing a provider can be expected to know.

The second cost is the lock itself. saveState() is foreign code of unknown length, and it runs with registryImpl.lock held from the first provider to the last. Any thread that wants to register has to wait for the whole round. If a provider in turn waits for work on such a thread, neither side can move. Both problems share one cause: the walk over the map and the calls into the providers are the same loop.

The obvious small remedy is to copy the entries under the lock and ask the copies afterwards. That removes the exception and the long hold, but it settles the list of providers too early. "c" from the example would still be missed, and a provider removed by an earlier one would still be asked although its owner has just withdrawn it. Repeating the copy in rounds would pick up "c" but not solve the removal.

So I fetch one provider at a time. nextProvider takes the lock, returns the first registered entry whose key has not been asked yet, and gives null when none is left. saveProviders calls it, asks the provider with the lock released, writes the bundle, and fetches again. With "a" and "b" registered and "a" adding "c", the result holds "a", "b" and "c"; with "a" alone adding "c", it holds "a" and "c". If "a" removes "b" instead, "b" is never asked. Each fetch starts the walk over, which is quadratic in the number of providers, but a registry probably holds only a handful and the extra work is a set lookup per entry.

The memory of who has been asked goes by key, and the key is marked before saveState() runs. A provider may well remove itself and register a fresh instance under its own key while saving. If I compared provider instances, that fresh one would count as new each time and the loop would never end. By key, it is asked once in this save and the replacement has its turn in the next. A chain in which every new provider registers yet another under a new key would still not end; I accept that, since any cut-off would be arbitrary and would bring back the silent loss.

The entry must not leave the lock as it stands in the map, because a live entry may change or become meaningless once another thread touches the map. I copy key and provider into an AbstractMap.SimpleImmutableEntry from the standard library, which spares a small class of its own. The casts stay the ones the loop already uses, and the bundle still goes through BlurredBackgroundHolder.putBundle with the same key.

What callers can notice is limited to saves during which the provider set changes. Another thread may now register or remove a provider between two calls, where it used to wait; a removed provider that has not had its turn is then left out, and a new one is included. With a stable set, each provider is asked once in map order, on top of the restored entries, and the empty check still decides whether anything is written. An exception from saveState() still leaves performSave as it does now. The header comment describes the save, so it should state the new rule, and performSave deserves a short comment on what a provider may do.

Tests should pin down the cases above: a first and a last provider that each register another, with the new state present in the outgoing bundle; a provider that removes a later one, which must not be called; and one that registers again under its own key, asked exactly once. A further test should call Thread.holdsLock on registryImpl.lock from inside saveState() and expect false, provided the caller does not hold it already. An unchanged set of providers should give the same bundle as before.

@@ -3,7 +3,9 @@
  * must run once, before the owner's lifecycle reaches STARTED; it attaches the registry if needed
  * and keeps the nested bundle, or null, as restoredState. performSave starts from that restored
  * state, writes each registered provider's current bundle on top, and stores the result in the
- * outgoing bundle only when it is not empty.
+ * outgoing bundle only when it is not empty. Providers are asked one at a time with the registry's
+ * lock released, and the set of providers may change meanwhile: one registered during the save is
+ * still asked, one removed before its turn is not, and no key is asked twice.
  */
 package savedstate;
 
@@ -18,8 +20,10 @@
 import androidx.lifecycle.q_2;
 import androidx.lifecycle.z_2;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,6 +59,8 @@
         registryImpl.restored = true;
     }
 
+    // A provider may register or remove providers, itself included, from within saveState(). The
+    // save follows such changes as it goes, see saveProviders.
     public final void performSave(Bundle bundle) {
         SavedStateRegistryImpl registryImpl = this.savedStateRegistryOwner;
         // The base bundle is built from the map returned by E_2.K(), turned into KeyValue pairs;
@@ -77,17 +83,43 @@
             // them.
             bundle2.putAll(bundle3);
         }
-        // Providers are read under the registry's lock so the map is not walked while it is being
-        // changed under that lock.
-        synchronized (registryImpl.lock) {
-            for (Map.Entry entry : (Set<Map.Entry>) registryImpl.providers.entrySet()) {
-                BlurredBackgroundHolder.putBundle(bundle2, (String) entry.getKey(), ((SavedStateProvider) entry.getValue()).saveState());
-            }
-        }
+        saveProviders(registryImpl, bundle2);
         // Nothing is written when there is no state, so the outgoing bundle gains no empty entry.
         if (bundle2.isEmpty()) {
             return;
         }
         BlurredBackgroundHolder.putBundle(bundle, "androidx.lifecycle.BundlableSavedStateRegistry.key", bundle2);
     }
+
+    // Writes the current bundle of every registered provider into target, until no registered key
+    // is left that has not been asked.
+    private static void saveProviders(SavedStateRegistryImpl registryImpl, Bundle target) {
+        Set<String> askedKeys = new HashSet<>();
+        Map.Entry<String, SavedStateProvider> next = nextProvider(registryImpl, askedKeys);
+        while (next != null) {
+            // Marked before the call, so a provider that registers a replacement under its own key
+            // does not keep the loop going.
+            askedKeys.add(next.getKey());
+            // saveState() is foreign code and runs without the registry's lock, so it may change
+            // the providers and does not hold up other threads that need the lock.
+            BlurredBackgroundHolder.putBundle(target, next.getKey(), next.getValue().saveState());
+            next = nextProvider(registryImpl, askedKeys);
+        }
+    }
+
+    // Returns the first registered provider whose key is not in askedKeys, or null when there is
+    // none. The map is only walked under the registry's lock, and always from the start, because
+    // it may have changed since the last call.
+    private static Map.Entry<String, SavedStateProvider> nextProvider(SavedStateRegistryImpl registryImpl, Set<String> askedKeys) {
+        synchronized (registryImpl.lock) {
+            for (Map.Entry entry : (Set<Map.Entry>) registryImpl.providers.entrySet()) {
+                String key = (String) entry.getKey();
+                if (!askedKeys.contains(key)) {
+                    // Copied, since the map's own entry must not be read once the lock is released.
+                    return new AbstractMap.SimpleImmutableEntry<>(key, (SavedStateProvider) entry.getValue());
+                }
+            }
+        }
+        return null;
+    }
 }
